The circle questionnaire test only pages once. With thirteen items, a single load more brings the last one, so nothing checks that a later load asks for the next page rather than repeating or skipping one. The only row it opens is the first on the first page, so nothing checks that a row from a loaded page opens its own questionnaire. I want a case with a circle large enough to need two loads. It should check every row's order across the page edges, open the very last row and confirm its URL and served page. The shared setup should read cleanly in both cases.

The one test today logs a user in and seeds thirteen questionnaires in a circle, plus one in a second circle. It opens the list, waits for 12 data rows, taps the footer and idles the main looper, then waits for 13. It reads row 1 and row 13, clicks row 1, and builds the questionnaire screen. It checks the web view's last loaded URL against a URL built by hand, fetches that URL to check the served heading, and tests the back button through the shadow history.

That covers the first page and exactly one load more. The thirteenth item is the only thing the second request returns, so the paging is proven for page two and nothing past it. If the list kept asking for the same page after the first load, or worked out the next offset from the wrong count, thirteen items would never show it. The item click has the same blind spot. Row 1 comes from the very first response, so a click handler that reads from a list other than the one the adapter shows would still pass. A stale copy of the first page would do it, and so would a handler that always opens the top row. Row 1 is also the top row.

The new case seeds twenty-five questionnaires. The first page holds 12, and the load-more pages are probably 12 as well, since the thirteen-item run ends with 12 plus 1. So the counts should go 12, then 24 after one load, then 25 after a second. Each step is a positive condition that waitFor can reach, so the test waits on things that happen rather than on a count that must stay put. That matters because waitFor cannot prove that something never arrives.

Working through the values: questionnaires are added as 问卷1 up to 问卷25, and the list shows the newest first. Row 1 should hold 问卷25, row 12 问卷14, row 13 问卷13, row 24 问卷2 and row 25 问卷1. In general row n holds 问卷(26 − n), which lets me check every row in one loop, with the edges at 12/13 and 24/25 checked along the way. Suppose the second load re-fetched page two. It would append 问卷13 down to 问卷2 again and the list would reach 36, so the wait for 25 would fail. Suppose it skipped a page. Then 问卷1 would arrive in place of 问卷13 at row 13, and the list would stop at 13, so the wait for 24 would fail.

For the click, I open row 25, the only row that came with the last load. Its Questionnaire comes from the adapter the same way the existing case gets row 1. The expected URL is built from its examId and paperId, and the fetched page must contain the heading for 问卷1 and 试卷1. The closing h1 tag in that string keeps 问卷1 from matching 问卷10 through 问卷19, so the check stays exact. A handler that opened the top row would load 问卷25's examId and fail the URL equality. One that read a stale first-page list would probably fail on the index.

Both cases then need the same setup: the login, the seeded circle, the decoy circle, building the list activity, tapping the footer and idling, reaching the platform WebView inside the bridge view, and building the expected URL. Copying these into a second test would double a long block whose details matter, like the parameter order of the URL. So I move them into small private helpers in the test class. These are circleWith for the seeding, openList, loadMore, webOf and naireUrl. The existing test calls them in place of its inline code.

Keeping the decoy circle inside circleWith is deliberate. The exact counts in both tests rest on the other circle's questionnaire staying out of the list. Leaving it out of the new case would weaken that check there for no gain. circleWith returns the first circle's id, which is all either test needs. The user id only matters for creating both circles, so it stays inside the helper.

The comments that explained the moved code travel with it. The note about the bridge view wrapping a platform WebView goes onto webOf. The note about the fixed parameter order goes onto naireUrl, because that is where the order is now fixed. The one about idling the looper to run the work the footer click posted goes onto loadMore. In the existing test, the comment about the other circle now says that circleWith seeds it, so it stays true. The comment about the header and footer rows stays where it is, because I keep the getCount() − 2 expressions inline in both tests.

I keep every check in the existing test. The counts of 12 and 13 stay, as do the names at rows 1 and 13, the started activity's class, the URL equality, the fetched heading and both back taps. Only how the test reaches them changes. naireUrl builds exactly the string the old inline code built: EXAM_NAIRE, then examId, access_token, paperId, device=Android and checkFlag=0, in that order. So the equality with getLastLoadedUrl means what it meant before.

I considered a third case where a circle of exactly 12 taps load more and expects the count to stay at 12. That would need to wait on nothing changing, which the waitFor style here cannot express without guessing a delay. Twenty-five items give a stronger check with only positive waits. I also considered clicking row 13 after one load. It would cover a loaded-more row too, but row 25 after two loads covers that and the last page at once.

No new imports are needed. The new test uses Intent, ListView, Questionnaire, InputStream, URL and StandardCharsets, which the file already imports. The helpers use Robolectric, shadowOf, Looper, Duration, TbsBridgeWebView, WebView, UserSp and MyApplication, all in use already. Every helper that touches the server declares throws Exception, like the test methods. That way I make no guess about what the server calls throw. The header comment at the top of the file gains a sentence for the second case, so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * QuestionnaireActivity's web view. The test seeds thirteen questionnaires in one circle and one
  * in another circle, then expects only the first circle's items, newest first, over two loads. It
  * then checks the exact URL the web view loads, fetches that URL from the test server to confirm
- * what the page contains, and uses the shadow web view's history to check the back button.
+ * what the page contains, and uses the shadow web view's history to check the back button. A
+ * second case seeds twenty-five questionnaires, pages through two loads to check that no page is
+ * fetched twice or skipped, and opens the last row to check that the clicked item is the one loaded.
  */
 package com.zalmeren.fClass.ui.homework;
 
@@ -43,31 +45,16 @@
 
     @Test
     public void listsTheCircleQuestionnairesAndOpensOne() throws Exception {
-        String phone = AppTest.newPhone();
-        AppTest.codeLogin(phone);
-        String userId = server().userIdOf(phone);
-        int circleId = server().addCircle("英语圈", userId);
         // Thirteen items is one more than the first page shows, so the thirteenth can only arrive
-        // through load more.
-        for (int i = 1; i <= 13; i++) {
-            server().exam.addQuestionnaire(circleId, "问卷" + i, "试卷" + i, 0);
-        }
-        // A questionnaire in another circle must not appear; if it did, the exact counts of 12 and
-        // 13 below would be off.
-        server().exam.addQuestionnaire(server().addCircle("别的圈", userId), "别的问卷", "别的试卷", 0);
-
-        CircleQuestionnaireActivity activity = Robolectric.buildActivity(CircleQuestionnaireActivity.class,
-                new Intent(MyApplication.getInstance(), CircleQuestionnaireActivity.class)
-                        .putExtra("circleId", String.valueOf(circleId))).setup().get();
+        // through load more. The questionnaire circleWith puts in another circle must not appear;
+        // if it did, the exact counts of 12 and 13 below would be off.
+        CircleQuestionnaireActivity activity = openList(circleWith(13));
         ListView list = (ListView) activity.findViewById(R.id.xlv_naire_list);
         // The adapter counts the refresh header and the footer as rows, hence the minus 2; the
         // first page holds 12 items.
         waitFor(() -> list.getAdapter().getCount() - 2 == 12);
         // load more brings the 13th, the oldest
-        activity.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-        // Idling the main looper for a second runs the work the footer click posted, before
-        // waiting for the list to grow to 13.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(activity);
         waitFor(() -> list.getAdapter().getCount() - 2 == 13);
         // Position 0 is the header, so position 1 is the first data row. It holds the
         // questionnaire added last, and position 13 holds the one added first.
@@ -80,13 +67,8 @@
         assertEquals(QuestionnaireActivity.class.getName(), open.getComponent().getClassName());
 
         QuestionnaireActivity naire = Robolectric.buildActivity(QuestionnaireActivity.class, open).setup().get();
-        // The bridge view wraps a platform WebView, which getView exposes so it can be shadowed.
-        ShadowWebView web = shadowOf((WebView) ((TbsBridgeWebView) naire.findViewById(R.id.wv_questionnaire)).getView());
-        // The expected URL fixes the order of its parameters, so the activity must append them in
-        // exactly this order for the equality to hold.
-        String url = MyApplication.getInstance().getConfig().EXAM_NAIRE + "?examId=" + newest.getExamId()
-                + "&access_token=" + UserSp.getInstance(naire).getAccessToken("") + "&paperId=" + newest.getPaperId()
-                + "&device=Android&checkFlag=0";
+        ShadowWebView web = webOf(naire);
+        String url = naireUrl(naire, newest);
         assertEquals(url, web.getLastLoadedUrl());
         // Fetching the URL shows that the test server actually serves this questionnaire under
         // these parameters.
@@ -105,4 +87,76 @@
         click(naire, R.id.lv_img_btn_left);
         assertTrue(naire.isFinishing());
     }
+
+    @Test
+    public void pagesTwentyFiveQuestionnairesAndOpensTheLastRow() throws Exception {
+        // Twenty-five items fill two pages of 12 and leave the oldest for a third, so it only
+        // arrives if the second load asks past the first two pages.
+        CircleQuestionnaireActivity activity = openList(circleWith(25));
+        ListView list = (ListView) activity.findViewById(R.id.xlv_naire_list);
+        waitFor(() -> list.getAdapter().getCount() - 2 == 12);
+        loadMore(activity);
+        waitFor(() -> list.getAdapter().getCount() - 2 == 24);
+        loadMore(activity);
+        waitFor(() -> list.getAdapter().getCount() - 2 == 25);
+        // Row n holds the questionnaire added as 26 - n, so a page fetched twice or skipped breaks
+        // the run at a page edge.
+        for (int position = 1; position <= 25; position++) {
+            assertEquals("问卷" + (26 - position),
+                    ((Questionnaire) list.getAdapter().getItem(position)).getExamName());
+        }
+
+        // The last row came with the last load; opening it must load that questionnaire, not
+        // whichever sits at the top.
+        Questionnaire oldest = (Questionnaire) list.getAdapter().getItem(25);
+        list.performItemClick(null, 25, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionnaireActivity.class.getName(), open.getComponent().getClassName());
+        QuestionnaireActivity naire = Robolectric.buildActivity(QuestionnaireActivity.class, open).setup().get();
+        String url = naireUrl(naire, oldest);
+        assertEquals(url, webOf(naire).getLastLoadedUrl());
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>问卷1</h1><p>试卷：试卷1</p>"));
+        }
+    }
+
+    // Logs a new user in and gives them a circle holding questionnaires 问卷1 up to 问卷count, plus
+    // one questionnaire in a second circle that the list must leave out. Returns the first circle.
+    private static int circleWith(int count) throws Exception {
+        String phone = AppTest.newPhone();
+        AppTest.codeLogin(phone);
+        String userId = server().userIdOf(phone);
+        int circleId = server().addCircle("英语圈", userId);
+        for (int i = 1; i <= count; i++) {
+            server().exam.addQuestionnaire(circleId, "问卷" + i, "试卷" + i, 0);
+        }
+        server().exam.addQuestionnaire(server().addCircle("别的圈", userId), "别的问卷", "别的试卷", 0);
+        return circleId;
+    }
+
+    private static CircleQuestionnaireActivity openList(int circleId) {
+        return Robolectric.buildActivity(CircleQuestionnaireActivity.class,
+                new Intent(MyApplication.getInstance(), CircleQuestionnaireActivity.class)
+                        .putExtra("circleId", String.valueOf(circleId))).setup().get();
+    }
+
+    // Taps the footer, then idles the main looper for a second to run the work the click posted,
+    // before the caller waits for the list to grow.
+    private static void loadMore(CircleQuestionnaireActivity activity) {
+        activity.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The bridge view wraps a platform WebView, which getView exposes so it can be shadowed.
+    private static ShadowWebView webOf(QuestionnaireActivity naire) {
+        return shadowOf((WebView) ((TbsBridgeWebView) naire.findViewById(R.id.wv_questionnaire)).getView());
+    }
+
+    // The expected URL fixes the order of its parameters, so the activity must append them in
+    // exactly this order for an equality with it to hold.
+    private static String naireUrl(QuestionnaireActivity naire, Questionnaire questionnaire) {
+        return MyApplication.getInstance().getConfig().EXAM_NAIRE + "?examId=" + questionnaire.getExamId()
+                + "&access_token=" + UserSp.getInstance(naire).getAccessToken("") + "&paperId=" + questionnaire.getPaperId()
+                + "&device=Android&checkFlag=0";
+    }
 }
